Teaser tracking for podcast episodes always reports position "0", so the click data cannot show how far down the list users pick an episode. Let callers supply the episode's list position for teaser tracking, including clicks. Callers that supply none must keep reporting "0".

buildTeaserTrackingData fills cpPosition with the literal "0" for every teaser, and onTeaserClick builds its TeaserClickEvent from that function with nothing but the teaser. A click on the first episode and a click on the eighth therefore carry the same position. The cause is that neither function has any way to receive the position: both take only a Teaser.Filled, and the tracking data reads just url, uuid and layout from it.

I add an optional Int position to both functions and have onTeaserClick hand it on to buildTeaserTrackingData. Looking the index up inside the ViewModel is the alternative, but the episodes are delivered as paged data, so the list UI is the one that probably knows the index of a displayed row. The parameter belongs on both functions, because PodcastEpisodesFragment also calls buildTeaserTrackingData directly for its own tracking. If only the click path accepted a position, the two kinds of event could disagree about the same row.

The default is 0, so the existing calls onTeaserClick(teaser) and buildTeaserTrackingData(item) still compile and still yield "0". Real positions appear only once the fragment passes them, which is a separate step. I convert the value with toString() and apply no offset or range check, since the ViewModel does not know the list's bounds. Whether the analytics side counts from zero or one still has to be checked before callers start passing an index. The KDoc that says cpPosition is always "0" becomes false, so it has to change too.

For a teaser at index 7, the only possible call today is onTeaserClick(teaser), and it reports cpPosition "0". With the parameter, onTeaserClick(teaser, 7) reports "7", while onTeaserClick(teaser) still reports "0". A test should pin down both results on buildTeaserTrackingData, and should also check that the event dispatched by onTeaserClick carries the position it was given, because forgetting to forward it would silently fall back to "0".

@@ -228,12 +228,13 @@
     }
 
     /**
-     * The tracking event is dispatched before the navigation event.
-     */
-    fun onTeaserClick(teaser: Teaser.Filled) {
+     * The tracking event is dispatched before the navigation event. position is the teaser's
+     * position in the list and is only used for tracking.
+     */
+    fun onTeaserClick(teaser: Teaser.Filled, position: Int = 0) {
         TrackingEventListener.dispatch(
             TrackingEvent.TeaserClickEvent(
-                teaserData = buildTeaserTrackingData(teaser),
+                teaserData = buildTeaserTrackingData(teaser, position),
                 pageData = buildPageTrackingData()
             )
         )
@@ -243,13 +244,15 @@
     }
 
     /**
-     * cpPosition is always "0", whatever the teaser's position in the list.
+     * cpPosition reports the given position unchanged. Callers that do not know the teaser's
+     * position in the list can leave it out, which reports "0".
      */
     fun buildTeaserTrackingData(
-        teaser: Teaser.Filled
+        teaser: Teaser.Filled,
+        position: Int = 0
     ) = TrackingModels.TeaserData(
         areaLayout = "podcast_episodes_view",
-        cpPosition = "0",
+        cpPosition = position.toString(),
         linkedPageUrl = teaser.url,
         linkedPageUuid = teaser.uuid,
         teaserLayout = teaser.layout
